Particles drift the same distance wherever they start. One that starts well past the right edge can be removed while it is still in view, so it disappears in the middle of the screen. One that starts near the left edge is soon out of sight but stays in the layout, still animating, for the rest of its slide. Every particle should drift until it has fully left the screen on the left, at the scale it is drawn, and be removed then. Drift speed, random start positions and the link between opacity and speed should stay as they are.

Each particle gets a random x between 0 and just under the screen width plus 500, and then slides left by a fixed amount, the screen width plus twice `particleSize`. The slide lasts `lifeSpan` plus `(1 - random) * 10000` ms, and a delayed block with the same wait removes the view. Nothing in the distance or the time depends on where the particle starts, and that is the cause of both symptoms.

The existing comment justifies the distance only for a particle that starts at x 0. That case does end off screen, but it is the one that needs the shortest slide. At scale 1 a particle must cover its start x plus one `particleSize` to be gone. The fixed distance is therefore too short for any start more than one `particleSize` beyond the right edge, and too long for nearly all the others.

Take a screen 1080 px wide, a `particleSize` of 100, a `lifeSpan` of 10000, a `random` of 0.5 and a scale of 1. The slide is 1280 px in 15000 ms. A particle that starts at 1500 ends at 220 and is removed there, in plain view. A particle that starts at 0 has cleared the edge after 100 px, at about 1172 ms, yet it keeps moving to -1280 and stays in the layout for nearly 14 more seconds.

The simplest remedy would be to lengthen the fixed distance by 500 px. That would stop particles from vanishing in view, but those on the left would linger even further off screen, and all of them would drift faster unless the time grew too. Starting every particle at the right edge would also give a uniform path, but the scene would then fill slowly from one side, and the present spread of starts across the screen would be lost. I prefer to keep the starts and derive each slide from its own start.

So the distance becomes the start x plus the distance from the particle's x to the right side of its drawn image. The time becomes the matching share of the present crossing time, which still belongs to the screen width plus two particle sizes. Distance and time scale together, so the speed stays what it is today for a given `random`, and fainter particles still drift more slowly. In the example, the start at 1500 now gives 1600 px in 18750 ms and ends at -100. The start at 0 gives 100 px in 1171 ms. Both move at about 0.085 px per ms, as they do now.

Scale has to be part of the distance. A view scales around its centre by default, so an image drawn at scale 2 reaches half a `particleSize` past the layout bounds on each side. Its right side is then 1.5 particle sizes from x, or 150 px for a size of 100. The general form is `particleSize * (1 + scale) / 2`, which gives one `particleSize` at scale 1. At scale 0, which `nextInt(16) / 10f` can produce, it gives half a size. Nothing is drawn in that case, and the slide is still positive and finite.

The slide and the removal have to agree on the time. At present the same expression is written out twice, once for the animation and once for the delayed block. If only the animation changed, a particle from the far right would still be removed too early. I plan the start, distance and duration together as one small value, and both places read the duration from it. The start is still drawn from `fragment.rand` after the y position, so the order of the random calls does not change.

Some particles will now live for a much shorter time. One that starts at the left edge may be gone before it has faded in far, because the fade only begins after 500 ms. That is no loss on screen, since today such a particle crosses the edge at the same moment. The removal timer and the animation also remain separate clocks, as they are now. The animation probably starts a frame after the timer is set, so the last few pixels may be cut at the very edge. I accept that, because tying removal to the end of the animation would mean attaching an end action to the animator that the fade also uses.

Callers have nothing to adapt, because the constructor parameters and `run` keep their form. `WeatherFragment` passes its settings as before, and `lifeSpan` still sets the base pace. The visible difference is that particles from the far right stay longer, while the number of views held at once probably falls, because most starts need less than the old distance. The existing test in `RulesTest` runs with a `lifeSpan` of 100, a `scatter` of 100 and a size of 400. If it counts the particles present at a given moment, that count has to be checked against the new lifetimes.

Several comments need correcting along with the code. The note on `random` says it sets the slide time, but from now on it sets the speed, and the slide time also depends on the start. The remark about the fixed distance no longer holds. The summary at the top of the file should say that the slide goes past the left edge, and the removal comment should refer to the particle's own slide.

A test should pin down the end position rather than the duration alone. For a start near 0 and a start beyond the right edge, at scales 1 and 2, the final x plus the drawn reach should be zero within rounding. It should also check that distance divided by duration is the same for both starts when `random` is equal, and that a particle from the far right is still attached when the old crossing time has passed.

@@ -1,8 +1,10 @@
 /*
  * Spawns drifting particles over the fragment in an endless loop. When hasMist is set, it first
  * lays a mist layer on the background view. Then each pass creates an image view, waits scatter
- * ms, places it at a random point, fades it in, slides it left and removes it once the slide is
- * done. Both modes use the same loop and differ only in fade time, scale and removal.
+ * ms, places it at a random point, fades it in, slides it out past the left edge and removes it
+ * once the slide is done. The slide is as long as the start point requires, at a speed that does
+ * not depend on that point. Both modes use the same loop and differ only in fade time, scale and
+ * removal.
  */
 package bg.renlatec.weather.ui
 
@@ -30,6 +32,14 @@
     private val isPermanent: Boolean
 ) {
 
+    // One particle's slide to the left: the x it starts at, the pixels it covers and the time in ms
+    // it takes to cover them.
+    private class Drift(
+        val startX: Float,
+        val distance: Float,
+        val duration: Long
+    )
+
     suspend fun run(scope: CoroutineScope) {
         if (hasMist)
             generateMist(
@@ -55,9 +65,11 @@
                 fragment.rand.nextInt(16) / 10f
             else
                 2f
-            // This one value sets both the target opacity and the slide time, so fainter particles
-            // drift more slowly: 0.25 gives opacity 0.25 and adds 7.5 s to lifeSpan.
+            // This one value sets both the target opacity and the drift speed, so fainter particles
+            // drift more slowly: 0.25 gives opacity 0.25 and adds 7.5 s to lifeSpan, the least time
+            // a particle needs to cover the screen width plus two particle sizes.
             val random = Math.random().toFloat()
+            val crossingTime = lifeSpan + ((1 - random) * 10000).toLong()
             particle.alpha = 0f
             delay(500) {
                 particle
@@ -71,23 +83,20 @@
             particle.scaleY = scale
             particle.y = fragment.rand.nextInt(fragment.getScreenHeight()).toFloat()
 
-            // X can start up to 500 px past the right edge, so some particles drift in from off
-            // screen.
-            particle.x = fragment.rand.nextInt(fragment.getScreenWidth() + 500).toFloat()
-
-            // The slide covers the screen width plus two particle sizes, so a particle starting at
-            // x 0 ends fully off the left edge.
+            // The drift ends where the particle has cleared the left edge, however far to the right
+            // it starts, so it neither vanishes in mid-screen nor lingers out of sight.
+            val drift = planDrift(scale, crossingTime)
+            particle.x = drift.startX
             particle
                 .animate()
                 .setInterpolator(LinearInterpolator())
-                .xBy(-(fragment.getScreenWidth().toFloat() + particleSize * 2)).duration =
-                lifeSpan.toLong() + ((1 - random) * 10000).toLong()
+                .xBy(-drift.distance).duration = drift.duration
 
             particle.setImageDrawable(particle.context.getDrawable(imageId))
             fragment.addParticle(particle)
-            // Waits as long as the move takes; permanent particles fade out before removal, others
-            // vanish at once.
-            delay(lifeSpan + ((1 - random) * 10000).toLong()) {
+            // Waits as long as this particle's own slide takes; permanent particles fade out before
+            // removal, others vanish at once.
+            delay(drift.duration) {
                 if(!isPermanent) {
                     particle.setImageDrawable(null)
                 }
@@ -95,4 +104,22 @@
             }
         }
     }
+
+    // Picks a random start and plans the slide from there to the point where the particle has
+    // cleared the left edge. crossingTime is the time in ms for the screen width plus two particle
+    // sizes; the slide takes its share of that, so the speed is the same from every start.
+    private fun planDrift(scale: Float, crossingTime: Long): Drift {
+        val screenWidth = fragment.getScreenWidth()
+        // X can start up to 500 px past the right edge, so some particles drift in from off
+        // screen.
+        val startX = fragment.rand.nextInt(screenWidth + 500).toFloat()
+        val distance = startX + rightReach(scale)
+        val crossing = screenWidth + particleSize * 2
+        return Drift(startX, distance, (crossingTime * (distance / crossing)).toLong())
+    }
+
+    // Distance from a particle's x to the right side of its drawn image. Views scale around their
+    // centre, so the image at scale 2 reaches half a particle size past the layout bounds.
+    private fun rightReach(scale: Float): Float =
+        particleSize * (1 + scale) / 2
 }
